Each comment row shows who wrote it, with the author's avatar and name, but nothing happens when that part of the row is tapped. A screen that lists comments cannot take the reader on to the author, for example to a profile page, unless it finds the row's views itself. The adapter should let its owner register a callback that fires when the avatar or the name is tapped, and pass the tapped row's comment. Screens that register nothing must behave as they do today, and taps elsewhere in the row must not change.

Today the adapter only shows data. The ViewHolder finds the avatar ImageView, the nickname TextView, the comment, time and rating views once per row, and setDate fills them from a UserComment. The name comes from getNickname, falling back to getUser_nickname, and the avatar comes from getIcon_url, falling back to getUser_icon. No view in the holder gets a click listener. The owning activity only creates the adapter with `new UserCommentAdapter(this)`, so from outside the only way to react to the author part of a row would be to dig into the row views.

I want a small public callback type on the adapter with one method that receives the UserComment, plus a setter for it. Passing the whole comment, not a position or an id, keeps the adapter free of any choice about which field identifies a user. Both the nickname and the icon already have two sources, and the caller knows better which one it needs.

The holder is already built once per row and reused through the view tag, so that is where the listener goes. I create one View.OnClickListener in the holder's constructor and attach it to imageViewIc and textViewNickName. The listener does not capture a comment. It reads a `comment` field on the holder that setDate updates on every bind, and it reads the adapter's listener field at the moment of the tap. A recycled row therefore always reports the item it shows now, and no new listener object is made per bind. I could create a listener in setDate, close over `d`, and avoid the extra field, but that allocates on every scroll step for no gain. The anonymous-class form fits the file, which is written in the older style with explicit casts.

A detail matters for screens that set no listener. setOnClickListener makes a view clickable, and a clickable child inside a list row takes the touch itself, so the list's own item click would stop working on the avatar and the name. To avoid that, setDate sets both views clickable only when a listener is present. With no listener the row behaves as it does now. One consequence is that a listener set after rows are already on screen takes effect on each row at its next bind. I put that in the setter's documentation rather than forcing a refresh from inside the adapter.

A null item is the edge case. setDate returns at once for null and leaves the previous values visible, and that comment stays true. For clicks I store `comment = d` before the null check, so a row bound to null reports nothing. It will not report the author of whatever item the recycled view showed before. The click handler checks both the listener and the comment for null.

Two examples. A row bound to a comment with a nickname and icon_url, and no listener registered: today, a tap on the avatar goes to the list's item click. With the new lines setDate sets the avatar and the name not clickable, so that tap still goes to the list. With a listener registered, the same tap calls onUserClick with that exact UserComment, and a tap on the comment text or the stars still goes to the list. If the row is then recycled for position 10, the next tap on the name passes position 10's comment.

Nothing else in the file needs to change. getView still inflates or reuses the holder and calls setDate. The constructor signature the activity uses stays the same. The class header comment gets a sentence about the callback so it stays accurate. No new imports are needed, because View is already imported and OnClickListener is nested in it.

A test should check that with no listener the avatar and the name are not clickable after binding, that with a listener a performClick on either view delivers the bound comment, that a rebind to another item changes what the click delivers, and that a row bound to null delivers nothing.

@@ -2,7 +2,8 @@
  * Shows a paged list of user comments, with each row giving the author's name and avatar, a star
  * rating, the rating as text, the comment body and its time. getView inflates item_user_comment
  * for new rows and reuses the holder stored in the view tag, and the holder's setDate fills the
- * views from one UserComment.
+ * views from one UserComment. An optional listener is told which comment's author was tapped
+ * when the avatar or the name is clicked.
  */
 package com.galvirex.adapter;
 
@@ -23,6 +24,23 @@
 
     public UserCommentAdapter(Context cx) {
         super(cx);
+    }
+
+    /**
+     * Receives the comment whose author's avatar or name was tapped.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(UserComment comment);
+    }
+
+    private OnUserClickListener mUserClickListener;
+
+    /**
+     * Sets the listener for taps on the author part of a row, or null to remove it. Rows already
+     * on screen pick up the change the next time they are bound.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mUserClickListener = listener;
     }
 
     @Override
@@ -65,6 +83,7 @@
         ImageView imageViewIc;
         TextView textViewNickName, textViewComment, textViewTime, tvRank;
         RatingBar ratingBar;
+        UserComment comment;
         public ViewHolder(View convertView) {
             imageViewIc = (ImageView) convertView.findViewById(R.id.ic_user);
             textViewNickName = (TextView) convertView.findViewById(R.id.tv_nickname);
@@ -72,11 +91,31 @@
             textViewTime = (TextView) convertView.findViewById(R.id.tv_time);
             tvRank = (TextView) convertView.findViewById(R.id.tv_rank);
             ratingBar = (RatingBar) convertView.findViewById(R.id.rb_rank);
+            // One listener per row; it reads the comment bound last, so recycled rows report the
+            // item they currently show.
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mUserClickListener != null && comment != null) {
+                        mUserClickListener.onUserClick(comment);
+                    }
+                }
+            };
+            imageViewIc.setOnClickListener(userClick);
+            textViewNickName.setOnClickListener(userClick);
         }
         public void setDate(UserComment d) {
+            // The comment is remembered before the null check so that a tap on a row bound to
+            // null reports nothing instead of the previous item's author.
+            comment = d;
             // A null comment returns at once, which leaves a recycled row showing the previous
             // item's values.
             if (d == null) return;
+            // Avatar and name only take touches while a listener is set, so without one taps on
+            // them still reach the list's own item click handling.
+            boolean userClickable = mUserClickListener != null;
+            imageViewIc.setClickable(userClickable);
+            textViewNickName.setClickable(userClickable);
             // Uses the nickname when it is non-empty and falls back to user_nickname otherwise.
             // The avatar below follows the same rule with icon_url and user_icon.
             if (!TextUtils.isEmpty(d.getNickname())) {
